When the app comes back to the foreground and an app-open ad is shown, nothing happens after the ad is shown. The callback attached to the ad is empty, and `isShowing` is never set. As a result, a used ad stays held as "available" for up to four hours, no fresh ad is requested, and a second foreground event can try to show an ad that is already on screen.

Wanted outcome:
- After an ad is dismissed or fails to show, the manager drops it and starts a new load.
- While the ad is up, the manager knows one is showing.
- While the ad is up, the manager does not treat the ad's own screen as the activity to show on.

The foreground handler `onStart` ends in a show routine. It logs "showAdIfAvailable: showing ad", then builds `new FullScreenContentCallback() { }` with no overridden methods and attaches it to `loadedAd`. It then calls `show` on the tracked activity. Every hook the ads library offers is left at its do-nothing default.

So once an ad has been put on screen, nothing in the manager learns that it was shown, closed or rejected. `isShowing` is declared and tested in `if (this.isShowing || !isAdAvailable())`, but nothing in this routine ever sets it to true. `loadedAd` is never cleared here either.

I should be honest about reach. Today the two stored-flag checks above the routine are fixed at `true`, so `onStart` returns before it gets there. I am leaving those gates exactly as they are. The defect is in the routine itself, and it surfaces as soon as the gates let the code through.

Here is a concrete case under the present lines. Take an ad loaded at time t, so `loadTime` is t, and shown at t + 3,600,000. After the user closes it, `loadedAd` is still the same object. `isAdAvailable()` still passes, because the difference is below 14,400,000. At the next process start at t + 7,200,000, the routine tries to show that already-consumed ad again. Its fallback branch is not taken, because `isShowing` is false and `isAdAvailable()` passes, so no new ad is requested until the four hours run out.

With the new callback, dismissal sets `loadedAd` to null and `isShowing` to false, then calls `fetchAd()`. In the same scenario, `isAdAvailable()` is false after the close, a load starts immediately, and the next foreground start can show a fresh ad. The failure-to-show path does the same three things and logs the `AdError` message. An ad the library refused is no more reusable than one that was watched.

I write the callback inline as an anonymous `FullScreenContentCallback` and reach the fields through `AppOpenManager.this`. I do not reuse `AdShowCallback`. That class probably serves several ad kinds and needs construction arguments this file does not pass anywhere. Wiring it in would mean guessing its constructor. The inline callback needs only `AdError`, which comes from the ads library the file already imports from, so one import is added.

The inline callback does not touch `showBlocked`. The routine only runs when `showBlocked` is already false, because of `if (adsRemoved || this.showBlocked)` just above. `AdShowCallback` keeps its own role for its own ads. I adjust the class comment so it no longer says `AdShowCallback` is the only thing that clears the ad after use.

Where `isShowing` becomes true matters. I set it right before `adToShow.show(activity)`, not in `onAdShowedFullScreenContent`. Showing launches the library's own full-screen activity, and its `onActivityStarted` can arrive before the "showed" hook fires. The flag must already be up at that point.

That leads to the second half of the fix. `onActivityStarted` and `onActivityResumed` currently record every activity unconditionally. While an ad is up, `currentActivity` would therefore point at the ad's screen. I make both record the activity only when `isShowing` is false.

The ad's screen is then never tracked, so destroying it leaves the app's own activity in place. When the app activity resumes after dismissal, `isShowing` is already false and it is recorded again as before. I also attach the content callback only once a live activity is found, right before `show`. That way a pass that ends with "currentActivity is null" leaves the ad untouched.

Edge cases:
- A second foreground event while the ad is up, for example the user leaves and returns mid-ad, now finds `isShowing` true. It takes the fetch branch, where `fetchAd()` skips because the ad is still held, so no double show is attempted.
- If `show` is never reached, `isShowing` stays false.
- Callers that only read `appOpenManager` or create it in the application class see no change in signature.
- `AdShowCallback` and `AppOpenLoadCallback` still write the same public fields.

A test should pin down several things:
- After the dismiss hook, `loadedAd` is null, `isShowing` is false, and one load has started.
- The failure hook behaves the same.
- An activity started while `isShowing` is true does not replace `currentActivity`.
- A pass with no tracked activity sets neither the flag nor the callback.

@@ -2,9 +2,10 @@
  * Keeps at most one loaded app-open ad for the application and tracks the foreground activity.
  * Construction registers for activity callbacks and process lifecycle events, then immediately
  * starts a load. AppOpenLoadCallback fills loadedAd and loadTime and clears isLoading, while
- * AdShowCallback clears the ad and calls fetchAd again after use. The activity callbacks keep a
- * weak reference to the latest started or resumed activity, so there is an activity to show on
- * without keeping a destroyed one alive.
+ * AdShowCallback, or the content callback set when onStart shows an ad, clears the ad and calls
+ * fetchAd again after use. The activity callbacks keep a weak reference to the latest started or
+ * resumed activity, except while an ad is on screen, so there is an activity to show on without
+ * keeping a destroyed one alive or pointing at the ad's own screen.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -51,6 +53,10 @@
      * overlapping loads.
      */
     public boolean isLoading;
+    /**
+     * True from the moment an app-open ad is handed to show until it is dismissed or fails to
+     * show; while set, no second ad is shown and the activity callbacks skip the ad's own screen.
+     */
     public boolean isShowing;
     /**
      * Cleared by AdShowCallback after a kind 0 ad closes or fails to show.
@@ -120,8 +126,10 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Both resumed and started record the activity, so the reference follows the latest
-        // foreground one.
-        this.currentActivity = new WeakReference(activity);
+        // foreground one, except while an ad is on screen, when that activity is the ad's own.
+        if (!this.isShowing) {
+            this.currentActivity = new WeakReference(activity);
+        }
     }
 
     @Override
@@ -133,7 +141,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.currentActivity = new WeakReference(activity);
+        if (!this.isShowing) {
+            this.currentActivity = new WeakReference(activity);
+        }
     }
 
     @Override
@@ -181,16 +191,30 @@
                 return;
             }
             Log.d("AppOpenManager", "showAdIfAvailable: showing ad");
-            FullScreenContentCallback contentCallback = new FullScreenContentCallback() { };
-            AppOpenAd ad = this.loadedAd;
-            if (ad != null) {
-                ad.setFullScreenContentCallback(contentCallback);
-            }
+            FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    AppOpenManager.this.loadedAd = null;
+                    AppOpenManager.this.isShowing = false;
+                    AppOpenManager.this.fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("AppOpenManager", "showAdIfAvailable: ad failed to show: " + adError.getMessage());
+                    AppOpenManager.this.loadedAd = null;
+                    AppOpenManager.this.isShowing = false;
+                    AppOpenManager.this.fetchAd();
+                }
+            };
             WeakReference weakReference = this.currentActivity;
             Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
             if (activity != null) {
                 AppOpenAd adToShow = this.loadedAd;
                 if (adToShow != null) {
+                    adToShow.setFullScreenContentCallback(contentCallback);
+                    // Raised before show so the ad's own activity is not tracked when it starts.
+                    this.isShowing = true;
                     adToShow.show(activity);
                     return;
                 }
